Code that needs only some records of a table, such as the mp3 rows that match a where clause, has no way to get them as record objects. It can load the whole table as records or run a direct query and walk the raw ResultSet itself, even though the row-to-record conversion already exists here. Callers should be able to pass their own select and get back the matching records. A failing statement should be reported as an error rather than silently treated as "no rows", because here the caller wrote the SQL and needs to know it failed.

WorkFlow offers two read paths today. loadValues(LibCDObject) asks the database for every row of the object's table and turns the rows into record objects through the private toRecords. runQueryDirect(String) hands back whatever the database answers, either a ResultSet or the SQLException of the statement. Between them there is nothing that takes a caller's own select and returns records. A caller with a where clause on the mp3 table has to call runQueryDirect, check and cast the Object, and rebuild each Mp3 field by field. That repeats toRecords, which it cannot reach because it is private.

The need follows from how the file is split. toRecords already does the whole job: it reads the table name of the first column, picks Mp3, Catagory or Software, and copies the column strings into the record, turning a null into "". The only missing piece is a public way to feed it a ResultSet from a query the caller chose. So I plan a loadValues(String sQuery) overload that runs the statement through the same shared Database and passes a ResultSet answer to toRecords.

Failures are the part that differs from the table load. loadValues(LibCDObject) returns an empty Vector when the answer is not a ResultSet, and it says nothing. For a fixed table read that is defensible, and the catagory collection probably relies on getting an empty Vector back. I am leaving that method exactly as it is. For a caller-written select, though, a typo would look like an empty match. So the new overload checks for an SQLException answer and passes its text to Messages with Messages._ERROR, the same channel toRecords already uses. It still returns an empty Vector, so callers never get null. I pass result.toString() rather than calling fillInStackTrace as toRecords does, because refilling the trace here would overwrite where the statement actually failed.

One alternative is a loadValues(LibCDObject, String where) that builds the select from the object's table. Nothing in this file maps a record object to its table name except through Library.dataBase, and only for the mp3 and catagory tables, so I would be guessing at the software table's field. A second alternative is to make toRecords public. That would expose the SQLException handling and the ResultSet type to callers that only want records. A plain query string keeps the API to the one idea and matches runQueryDirect(String) beside it.

Some edge cases come straight from toRecords, and I will document them rather than change them. The record type follows the table of the first column only. A select on a table other than mp3 or catagory, or a join whose first column comes from another table, produces Software records. Values are copied in column order up to the smaller of the column count and the record's value count. A select of only two columns therefore fills the first two values and leaves the rest as the new record has them. I am extending the toRecords comment to say this, since a caller-written query is where it starts to matter. I am also touching the class comment and the runQueryDirect comment, so a reader of either finds the records-returning path.

Overload resolution needs a check. Every existing call passes a Catagory, a LibCDObject or a String to the method that takes it, and new WorkFlow().loadValues(new Catagory()) still binds to the LibCDObject version. Only a bare null literal would become ambiguous, and no caller passes one. runQueryDirect, displayResults and the static database and frame are untouched.

Two examples. Take a select of all columns from the software table. Today it gives back a ResultSet the caller must walk. With the overload it gives a Vector with one Software per row, each value copied in column order. Now take a select naming a missing column. Today runQueryDirect hands back the SQLException and loadValues offers no alternative. With the overload the exception text appears as an error message and the answer is a Vector of size 0.

A test in the style of the existing login test should pin down three things. The size of loadValues("select * from Software") equals the count from "select count(*) from Software". Every element is a Software. A malformed statement yields an empty Vector rather than null or an exception.

@@ -18,7 +18,8 @@
 import rjw.libcd.messages.Messages;
 
 /**
- * Joins the records and panels to the database and hands query results back to the main window.
+ * Joins the records and panels to the database and hands query results back to the main window
+ * or, as record objects, to the caller.
  */
 public class WorkFlow {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Answers with a ResultSet or with the SQLException of the statement.
+     * Answers with a ResultSet or with the SQLException of the statement. loadValues(String)
+     * runs a statement the same way and answers with its rows as record objects.
      */
     public Object runQueryDirect(String sQuery) {
         return getDatabase().runQueryDirect(sQuery);
@@ -70,6 +72,20 @@
         Object result = getDatabase().runQueryDirect(libCDObject);
         if (result instanceof ResultSet)
             return toRecords((ResultSet) result);
+        return new Vector();
+    }
+
+    /**
+     * Reads the records that the caller's own select answers, such as one table with a where
+     * clause. Unlike the whole table, a failing statement is the caller's to know of, so its
+     * SQLException is shown as an error; either way the answer is a Vector, empty on failure.
+     */
+    public Vector loadValues(String sQuery) {
+        Object result = getDatabase().runQueryDirect(sQuery);
+        if (result instanceof ResultSet)
+            return toRecords((ResultSet) result);
+        if (result instanceof SQLException)
+            Messages.setMessage(result.toString(), Messages._ERROR);
         return new Vector();
     }
 
@@ -90,6 +106,9 @@
 
     /**
      * One record object of the queried table per row, its values in column order.
+     * The table is that of the first column; one other than the mp3 or catagory table gives
+     * Software records. Columns beyond the record's values are left out, and values beyond
+     * the selected columns keep what the new record holds.
      */
     private Vector toRecords(ResultSet rs) {
         Vector records = new Vector();
